On the account binding screen, one tap on a bound WeChat or Weibo row unbinds that account straight away. The same row starts authorization when it is unbound, so a stray tap costs the user the binding and a fresh authorization to get it back. Ask the user first, naming the account type, and send nothing unless they agree. Backing out must leave the binding as it was. While an agreed unbind is running, the screen should show that it is busy. The question must not outlive the screen, and binding should work as it does today.

The two rows on this screen do double duty. In onViewClick the WeChat case reads wxBind and the Weibo case reads wbBind. A true flag leads directly to unBind, and a false one leads to authorization. The user makes the same gesture in both cases, and only the row's current state separates a harmless action from one that takes something away.

The cause is simply that nothing stands between the tap and the request. unBind opens with MineApi.getUnbindThird, so by the time the user notices the wrong row was touched, the call is already on its way. The first thing the screen says about it is the 解绑成功 toast in onSuccess, which comes too late to be of any use as a warning.

The two directions are also unequal in cost. Unbinding takes one tap, while getting the binding back means going through third-party authorization again. For Weibo that is certain to be a full round, since the comment in its else branch says the stored account is cleared first so authorization always runs again. That asymmetry is why I want the question on unbinding only and not on binding.

I put the question in a new method, confirmUnbind, which takes the same two arguments as unBind and calls it only from the positive button. Both click cases then call confirmUnbind instead. unBind stays the one place that asks the server to unbind, and the decision to ask sits in front of it. Putting the dialog inside unBind would also work, but it would mix the question with the request and make the callbacks one level deeper.

A long press to unbind would be another way to prevent accidents, but nothing on the row would tell the user about it, and a normal tap on a bound row would then appear dead. A toast with an undo is worse still, because undoing would need authorization again and could not be silent. A plain AlertDialog from the platform needs no new layout or resource, and its wording can be literal Chinese text like the toasts in this class.

The dialog has to say which account it is about, because the two rows serve different services and a mistaken tap may be on the wrong one. The constants WX and SINA are names meant for the server, so I don't want to show them to the user. A small helper, getAccountLabel, returns 微信 for WX and 微博 otherwise. Only those two names are ever passed in from the click cases, so a two-way choice is enough.

Take a WeChat row with wxBind true. Under the present lines a tap runs unBind(WX, wx) and the request goes out at once. Under the new lines the same tap opens a dialog titled 解除微信绑定, and no request exists yet. Pressing 取消 or the back key closes it; no server call has been made and wxBind is still true, so the next tap asks again. Pressing 解绑 runs unBind(WX, wx) with exactly the arguments used today.

Now take a Weibo row with wbBind false. The tap skips the first branch both before and after, and goes to the else branch, which I leave alone. With wbBind true the title reads 解除微博绑定 and the positive button passes SINA and weibo on. The flag is still what decides the direction; what changes is that true now means the click offers to unbind, and the comment on the field has to say so.

Once the user agrees, there is a second gap. The flags and icons are updated together in the success callbacks, so between the button press and the reply the row still looks bound. After a deliberate confirmation that would read as if nothing had happened, and a user might tap and confirm a second time. I therefore show the activity's progress indicator in onStart of the unbind request and take it down in onFinish, with an isShowing check on each side.

I expect onFinish to be called after failure as well as after success, as the name suggests, but that belongs to ResponseHandler and is worth checking. If it were called only on success, a failed unbind would leave the indicator up. The onSuccess callback keeps its place after the two new ones, and its toast is the same, so the confirmed path ends as it does today.

Two quick taps are the obvious edge case. A click can already be queued when the first dialog is being shown, and a tap on the other row could arrive the same way. I keep the dialog in a field, unbindDialog, and return early from confirmUnbind while it is showing. That guarantees a single question on screen, and the first tap wins. A dialog that has been closed is no obstacle, because the check is on isShowing and not just on null.

Holding a dialog also means cleaning up after it. If the activity is destroyed while the question is open, for instance when the system recreates it, the window would leak. An onDestroy override dismisses it if it is showing, drops the reference and then calls super. onBackPressed is not the right place for that, since the dialog takes the back key itself while it is open, and the activity can also go away without any key press. I don't try to reopen the question afterwards; asking again takes one tap.

Opening the screen is unaffected. UserSettingActivity starts it with a plain Intent, and an existing test builds it through Robolectric's setup; neither needs anything new, because the field starts as null and a dialog is created only on a tap on a bound row. If such a screen is torn down without a tap, onDestroy finds null and goes straight on to super. The class description at the top does need mending, since it says that tapping a row asks the server to unbind.

A test should pin down the order of events more than the wording. With a row in the bound state, a click should show a dialog and leave the unbind request unsent; the negative button should keep it unsent; the positive button should send it once for the platform of that row. A second click while the dialog is open should not produce another one, and destroying the activity should leave no dialog showing. An unbound row should open no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind or unbind WeChat and Sina Weibo accounts. At start it loads the user's
- * details to set the wxBind and wbBind flags and icons. Tapping a row either asks the server to
- * unbind or starts third-party authorization. PlatformLisenter forwards the results as Messages to
+ * details to set the wxBind and wbBind flags and icons. Tapping a bound row asks the user to confirm
+ * and only then asks the server to unbind; tapping an unbound row starts third-party authorization.
+ * PlatformLisenter forwards the authorization results as Messages to
  * handler, which builds a ThirdUserVO JSON string and posts the binding. Success callbacks update
  * the flags and icons together, so a row's state decides the next click's action.
  */
 package com.sollaza.doctor.home.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +44,13 @@
   private RelativeLayout wxRl, sinaRl;
   private Platform wx, weibo;
   /**
-   * A true flag makes the next row click unbind; false makes it start authorization.
+   * A true flag makes the next row click offer to unbind; false makes it start authorization.
    */
   private boolean wxBind, wbBind;
+  /**
+   * The last unbind question asked, or null if there was none; at most one is on screen at a time.
+   */
+  private AlertDialog unbindDialog;
   private UserVO user;
   /**
    * These constants are the platform names sent to the server and matched against the user's
@@ -200,7 +207,7 @@
     switch (v.getId()) {
       case R.id.bind_wx_rl:
         if (wxBind) {
-          unBind(WX, wx);
+          confirmUnbind(WX, wx);
         } else {
           // Asks for the account's user info, which runs authorization if needed; the outcome
           // returns through PlatformLisenter.
@@ -209,7 +216,7 @@
         break;
       case R.id.bind_wb_rl:
         if (wbBind) {
-          unBind(SINA, weibo);
+          confirmUnbind(SINA, weibo);
         } else {
           // Weibo clears its stored account first so authorization always runs again; WeChat does
           // not.
@@ -272,8 +279,61 @@
     });
   }
 
+  /**
+   * Asks before unbinding, because the same tap also starts binding and a mistaken unbind can only
+   * be undone by authorizing again. Nothing is sent to the server until the user agrees.
+   */
+  private void confirmUnbind(final String platformName, final Platform platform) {
+    // Quick taps on one or both rows must not stack several questions.
+    if (unbindDialog != null && unbindDialog.isShowing()) {
+      return;
+    }
+    String label = getAccountLabel(platformName);
+    unbindDialog = new AlertDialog.Builder(this)
+        .setTitle("解除" + label + "绑定")
+        .setMessage("确定要解除" + label + "账号的绑定吗?解绑后需要重新授权才能再次绑定")
+        .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            unBind(platformName, platform);
+          }
+        })
+        // No listener is needed: the button closes the dialog and the row stays bound.
+        .setNegativeButton("取消", null)
+        .create();
+    unbindDialog.show();
+  }
+
+  /**
+   * WX and SINA are names for the server; this gives the name shown to the user.
+   */
+  private String getAccountLabel(String platformName) {
+    if (platformName.equals(WX)) {
+      return "微信";
+    }
+    return "微博";
+  }
+
+  /**
+   * Sends the unbind request; called only after the user has agreed in confirmUnbind.
+   */
   private void unBind(final String platformName, final Platform platform) {
     MineApi.getUnbindThird(this, platformName, new ResponseHandler() {
+      @Override
+      public void onStart() {
+        // The row still looks bound until the server answers, so show that work is under way.
+        if (!progress.isShowing()) {
+          progress.show();
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        if (progress.isShowing()) {
+          progress.dismiss();
+        }
+      }
+
       @Override
       public void onSuccess(String result) {
         T.showMsgS(BindActivity.this, "解绑成功");
@@ -298,6 +358,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An open question would otherwise leak its window when the activity goes away.
+    if (unbindDialog != null && unbindDialog.isShowing()) {
+      unbindDialog.dismiss();
+    }
+    unbindDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     finish();
